On the change-login-email screen, a customer who mistypes the domain of the new address gets no sign of it. The screen tracks only whether the text differs from the login email and the contact email. A small slip therefore looks like any other new address, and the verification may go to a mailbox nobody reads. When the typed domain is a single slip away from the domain of the customer's own login or contact email, the view model should offer the corrected address for the layout to show, and let one tap accept it. It must never correct by itself, block submission or propose the current login email.

The view model derives two things from the input today: emailChanged, which is true when the text is non-empty and differs from currentEmail ignoring case, and showRecoveryHint, which is true for an owner whose text differs from the contact email. Both are plain inequality checks. They say that the address is different, never that it is suspiciously close to something the customer already uses.

That matters on this screen more than on most, because the typed address becomes the login. The view model already holds two addresses the customer is known to have, currentEmail and the one inside contactEmailData, and people often stay with the same provider or company domain when they change the part before the at sign. So the information needed to spot a slip is already in hand, and nothing has to be fetched.

I take the known domains from those two addresses rather than from a built-in list of popular mail providers. A list would catch more, but it needs upkeep, favours some markets, and would put outside names into a class that has no other reason to know them. The customer's own domains are fewer but far more relevant, and they cannot go stale.

The definition of a slip is deliberately narrow: one letter too many, one missing, one wrong, or two neighbours swapped. A general edit distance with a threshold would be the obvious alternative, but it needs a table and a tuning value, and at two or more edits short domains start to resemble each other by accident. With a limit of one, I can skip the common beginning of the two strings and check what remains with regionMatches, which also gives me case-insensitive comparison without lowercasing anything.

Take a login email of me@shop and a contact email of me@club, with an owner typing you@shpo. Under the present lines emailChanged becomes true, showRecoveryHint becomes true, and that is all. Under the new ones both flags come out the same, and in addition the domains shpo and shop share their first two letters, the remaining two are swapped, and suggestedEmail becomes you@shop. Tapping it puts that text into email, the callback runs again, the domain now equals a known one, and the suggestion goes back to an empty string.

With the same two addresses, typing you@clup gives you@club, since the last letter is simply wrong. Typing you@sh gives nothing, because it is two letters short of shop. Typing you@sho does give you@shop, so a customer who is still typing sees the proposal for one keystroke before the text catches up. I accept that: suppressing it would also hide a domain that really was left one letter short, which is one of the commonest slips.

An exact match with either known domain has to win over a near match with the other. If the login sits at one domain and the contact email at another that differs by a letter, both are legitimate, and typing either must stay silent. That is why findSuggestion returns an empty string as soon as it meets an equal domain, even if the earlier one already looked like a near miss.

The case I find most important is the customer who comes here precisely because the login email itself is misspelt. Say currentEmail is me@shpo and they type me@shop. A naive version would propose me@shpo, steering them back to the mistake they are fixing. Proposing the current login email can never help on a screen for changing it, so such a candidate is skipped. A customer with that same misspelt login who also changes the first part, to you@shop, would still be offered you@shpo unless the contact email uses the right domain. I can live with that because it is only an offer.

The suggestion stays advisory throughout. Nothing about it feeds into submission: the address is replaced only when the listener fires, and acceptSuggestion does nothing while there is no suggestion. Accepting goes through email.set, so it behaves like any other edit, including clearing the loading flag. I considered correcting the text automatically, but a genuine domain one letter away from a known one does exist, and silently rewriting an address would be worse than missing a slip.

The flag calculations stand twice at present, once in the edit callback and once at the end of restoreState2, because the callback is registered only after the restore. A third derived value would mean a third duplicated line, and the copies could drift apart. I therefore move the calculation into refreshDerivedState and call it from both places. The two flag expressions move over unchanged and in the same order, and the callback still clears loading first, so existing bindings get the same values. The remark in onLoad that restoreState2 computes two flags would become wrong, so it needs rewording.

Missing data needs some care so that the new value introduces no failure of its own. The hint expression reads contactEmailData only when ownerFlag is true, so a non-owner can edit today without that object being present, and I must not make that case throw. findSuggestion therefore treats absent contact data as having no domain. A null or empty address likewise has no domain, nor does text without an at sign or with nothing in front of it. Right after a restore the prefilled text is one of the known addresses, so no suggestion appears before the customer types.

There is one small bonus in treating the domain as plain characters. A keyboard that appends a space after completing an address produces a domain one character too long, and the offer is the same address without the space. It covers a single trailing space only, and I do not want to widen it into trimming, since that would alter what the existing flags compare.

For the surface, I follow what the class already does for the checkbox: an observable with a getter for the text, and a listener with a getter for the tap. The generated binding reads the other state through getters in the same way, so the layout can pick these up once it declares a row for them. Until then the screen looks as it does now. An empty string means there is nothing to show, which matches how email itself starts out and avoids a separate visibility flag that could disagree with the text.

A test should pin each of the four slips, a domain two edits away, an exact match with one known domain while the other is a near miss, and the skipped proposal of the current login email. It should also check that accepting a suggestion updates email and empties the suggestion, that a non-owner without contact data can type freely, and that emailChanged and showRecoveryHint hold the same values after a restore and after an edit as they do at present.

@@ -2,7 +2,9 @@
  * Holds the state of the change-login-email screen for data binding and for ChangeEmailCommand.
  * onLoad restores the owner flag, the current login email and the contact email data from the
  * bundle. It prefills the input with the login email or, failing that, the contact email, and then
- * recomputes the changed and recovery-hint flags on every edit. The submit command is bound to the
+ * recomputes the changed and recovery-hint flags on every edit. The same step looks for a slip in
+ * the typed domain, measured against the domains of the login and contact emails, and offers the
+ * corrected address, which is taken over only on a tap. The submit command is bound to the
  * email and loading observables, and a checkbox listener mirrors the confirm state. Static
  * accessors give the command reach to the private fields and services, so both share one set of
  * observables.
@@ -10,6 +12,7 @@
 package quadalia.myo2.customer.login_email.viewmodel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.databinding.Observable;
@@ -85,6 +88,15 @@
      * Forwards to onCheckedChanged, which only copies the checked state into confirmChecked.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = (view, isChecked) -> onCheckedChanged(view, isChecked);
+    /**
+     * The typed address with its domain corrected, or an empty string when there is nothing to
+     * propose. It is advice only and has no influence on submission.
+     */
+    private final ObservableField<String> suggestedEmail = new ObservableField<>("");
+    /**
+     * Puts the suggested address into the input when the suggestion is tapped.
+     */
+    private final View.OnClickListener suggestionListener = view -> acceptSuggestion();
 
 
     /**
@@ -147,7 +159,7 @@
         }
 
         // The callback is added after the restore, so the prefill in restoreState2 does not fire
-        // it; restoreState2 computes the two flags itself.
+        // it; restoreState2 calls refreshDerivedState itself.
         email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
             @Override
@@ -156,10 +168,7 @@
                 // Any edit clears loading, so a loading flag set by handleError stops blocking
                 // submission once the user types.
                 loading.set(false);
-                emailChanged.set(StringUtils.isNotEmpty(email.get()) && !email.get().equalsIgnoreCase(currentEmail));
-                // The hint shows only for an owner whose input differs, ignoring case, from the
-                // contact email.
-                showRecoveryHint.set(ownerFlag.get() && !email.get().equalsIgnoreCase(contactEmailData.getContactEmail()));
+                refreshDerivedState();
             }
         });
     }
@@ -168,8 +177,100 @@
         currentEmail = bundle.getString("current_login_email_object", "");
         contactEmailData = (ContactEmailRequest) bundle.getSerializable("email_object");
         email.set(StringUtils.isNotEmpty(currentEmail) ? currentEmail : contactEmailData.getContactEmail());
+        refreshDerivedState();
+    }
+
+    /**
+     * Recomputes everything that depends on the input text. Runs once after the restore and then
+     * on every edit.
+     */
+    private void refreshDerivedState() {
         emailChanged.set(StringUtils.isNotEmpty(email.get()) && !email.get().equalsIgnoreCase(currentEmail));
+        // The hint shows only for an owner whose input differs, ignoring case, from the
+        // contact email.
         showRecoveryHint.set(ownerFlag.get() && !email.get().equalsIgnoreCase(contactEmailData.getContactEmail()));
+        suggestedEmail.set(findSuggestion(email.get()));
+    }
+
+    /**
+     * Returns the typed address with the domain of the login or contact email in place of its own
+     * when the two domains are one slip apart, and an empty string otherwise.
+     */
+    private String findSuggestion(String typed) {
+        String domain = domainOf(typed);
+        if (domain.isEmpty()) {
+            return "";
+        }
+
+        // The contact data is absent when nothing was restored; editing must still work then.
+        String contactEmail = contactEmailData == null ? null : contactEmailData.getContactEmail();
+        String localPart = typed.substring(0, typed.length() - domain.length());
+        String suggestion = "";
+        for (String known : new String[]{domainOf(currentEmail), domainOf(contactEmail)}) {
+            // A domain the customer already uses is right, even if it resembles the other one.
+            if (domain.equalsIgnoreCase(known)) {
+                return "";
+            }
+            if (suggestion.isEmpty() && !known.isEmpty() && isOneSlipAway(domain, known)) {
+                String candidate = localPart + known;
+                // The current login email is never proposed: it may be the very address whose
+                // misspelling the customer is correcting.
+                if (!candidate.equalsIgnoreCase(currentEmail)) {
+                    suggestion = candidate;
+                }
+            }
+        }
+        return suggestion;
+    }
+
+    /**
+     * Returns the text after the last at sign, or an empty string when there is no at sign or
+     * nothing in front of it.
+     */
+    private static String domainOf(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        int at = address.lastIndexOf('@');
+        return at < 1 ? "" : address.substring(at + 1);
+    }
+
+    /**
+     * True when the texts differ, ignoring case, by exactly one extra, missing or wrong letter or
+     * by two swapped neighbours. Equal texts give false.
+     */
+    private static boolean isOneSlipAway(String typed, String known) {
+        // regionMatches is false past the end of either text, which ends the loop.
+        int start = 0;
+        while (typed.regionMatches(true, start, known, start, 1)) {
+            start++;
+        }
+
+        int typedRest = typed.length() - start;
+        int knownRest = known.length() - start;
+        switch (typedRest - knownRest) {
+            case 1:
+                return typed.regionMatches(true, start + 1, known, start, knownRest);
+            case -1:
+                return typed.regionMatches(true, start, known, start + 1, typedRest);
+            case 0:
+                boolean wrongLetter = knownRest > 0
+                        && typed.regionMatches(true, start + 1, known, start + 1, knownRest - 1);
+                boolean swappedLetters = knownRest > 1
+                        && typed.regionMatches(true, start, known, start + 1, 1)
+                        && typed.regionMatches(true, start + 1, known, start, 1)
+                        && typed.regionMatches(true, start + 2, known, start + 2, knownRest - 2);
+                return wrongLetter || swappedLetters;
+            default:
+                return false;
+        }
+    }
+
+    private void acceptSuggestion() {
+        // Setting the input fires the edit callback, which in turn clears the suggestion.
+        if (StringUtils.isNotEmpty(suggestedEmail.get())) {
+            email.set(suggestedEmail.get());
+        }
     }
 
     private void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -202,6 +303,14 @@
 
     public CompoundButton.OnCheckedChangeListener getCheckedListener(){
         return checkedListener;
+    }
+
+    public ObservableField<String> getSuggestedEmail(){
+        return suggestedEmail;
+    }
+
+    public View.OnClickListener getSuggestionListener(){
+        return suggestionListener;
     }
 
     // Static accessors used by ChangeEmailCommand
